Every test in the mod's registry test class begins with the same line that starts the common entrypoint, and the class comment relies on each test doing so. Nothing makes the next test added here start the mod too. If a test leaves that line out, it runs against whatever an earlier test left in the static registries, or against nothing when it runs alone, and its result then depends on test order. The mod should be started for every test in one place. The existing checks stay exactly as they are, and the comments should describe the new arrangement accurately.

Right now each of the three tests opens by calling new EchoingDepths().onInitialize(). The registry and attribute tests do nothing else before asserting. The client test calls it and then, on the next line, calls new EchoingDepthsClient().onInitializeClient(). The header comment explains the reason: the registries are static and outlive a single test, so each test starts the mod again, and a repeated registration puts the same ids back in their first places. That idea is sound, but it is written out three times by hand and nothing enforces it.

The weakness is easy to miss. Suppose someone adds a fourth test about the sword or the warden heart and forgets that first line. Run in the same JVM after one of the others, the test passes, because the entrypoint has already filled the registries and assigned the static item and entity fields. Run on its own, it probably sees null fields or empty registries and fails for a reason unrelated to what it checks. A setup step that JUnit runs before every test removes both the repetition and the chance of forgetting it.

I will use a JUnit Jupiter @BeforeEach method that calls new EchoingDepths().onInitialize(), and delete the call from the top of each test. The file already imports org.junit.jupiter.api.Test, so BeforeEach comes from the same package and needs only one more import. I considered @BeforeAll, since registration appears idempotent according to the header comment. I rejected it because the comment's promise is that each test starts the mod again, and keeping a per-test start preserves exactly the state every test sees today. Moving the client initialisation into setup as well would be wrong: only the renderer test needs it, and the other two would then run with client registries filled in that they never asked for.

Order inside the client test does not change. JUnit runs the @BeforeEach method before the test body, so the common entrypoint still runs before onInitializeClient(), as it does now when the two calls sit one after the other. The entity types that the renderer lookups read, EDEntities.SEEKING_SOUL and EDEntities.MONSTER_OF_DEPTHS, are therefore registered before EntityRendererRegistry.FACTORIES is consulted, exactly as before.

Take the armor test run alone as an example. Today its body first calls onInitialize(), then streams DESCENT_HELMET through DESCENT_BOOTS and expects List.of(385, 4, 560, 9, 525, 7, 455, 4). With the setup method, the same call happens in startMod() immediately before the body, and the body goes straight to that stream. It reads the same fields after the same single initialisation, so it expects and gets the same eight numbers. The registry test behaves the same way. After one start, the item ids still have to be the eight names in order, illuminated_depths through descent_sword, and the entity map still has to print seeking_soul before monster_of_depths.

No assertion, expected value or comment inside the test bodies changes. Nothing is loosened: every check that ran before still runs, on the same state. Only the header comment needs rewording. It currently says each test starts the mod again, which would now read as if the tests did it themselves, so I will say that the mod is started again before every test. I will also put a short comment on the setup method saying why it runs per test.

I don't think a separate test of the setup is needed. The proof is that any one of the three tests, run in isolation, still passes without an initialisation line of its own. A future test gets that behaviour automatically.

@@ -1,8 +1,8 @@
 /*
  * Checks what the mod's entrypoints leave in the shared registries: item and entity ids in order,
  * the monster's attributes, the client's renderers and model layer, and the armor and sword
- * figures. The registries are static and last from one test to the next, so each test starts the
- * mod again; a repeated registration puts the same ids back in their first places.
+ * figures. The registries are static and last from one test to the next, so the mod is started
+ * again before every test; a repeated registration puts the same ids back in their first places.
  */
 package dev.sybenor.descent;
 
@@ -16,13 +16,20 @@
 import net.fabricmc.fabric.api.client.rendering.v1.*;
 import net.fabricmc.fabric.api.object.builder.v1.entity.FabricDefaultAttributeRegistry;
 import net.minecraft.*;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class EchoingDepthsTest {
 
+    // Every test reads the registries as the common entrypoint leaves them, so the mod is started
+    // here once per test instead of at the top of each test body.
+    @BeforeEach
+    void startMod() {
+        new EchoingDepths().onInitialize();
+    }
+
     @Test
     void modStartRegistersItemsEntityTypesAndAttributes() {
-        new EchoingDepths().onInitialize();
         // Ids outside the echoingdepths namespace map to an empty string, so the list only matches
         // when the item registry holds exactly these eight entries in this order.
         assertEquals(List.of("illuminated_depths", "knowledge_dark_depths", "warden_heart", "descent_helmet", "descent_chestplate", "descent_leggings", "descent_boots",
@@ -35,7 +42,6 @@
 
     @Test
     void clientStartRegistersRenderersAndTheModelLayer() {
-        new EchoingDepths().onInitialize();
         new EchoingDepthsClient().onInitializeClient();
         // The soul's renderer factory is called with a null context, so it must build its renderer
         // without reading one.
@@ -53,7 +59,6 @@
 
     @Test
     void descentArmorAndSwordTakeTheirMaterialsFiguresAndRepairWithEchoShards() {
-        new EchoingDepths().onInitialize();
         assertEquals(List.of(385, 4, 560, 9, 525, 7, 455, 4), Stream.of(DESCENT_HELMET, DESCENT_CHESTPLATE, DESCENT_LEGGINGS, DESCENT_BOOTS)
                 .flatMap(item -> Stream.of(item.maxDamage, ((class_1738) item).protection)).toList());
         assertEquals(List.of(1500, 11F), List.of(DESCENT_SWORD.maxDamage, ((class_1829) DESCENT_SWORD).attackDamage));
